The lifecycle adapter that removes a pending Handler callback does so only when its owner is destroyed. A delayed Runnable can therefore still fire while the owner is paused or stopped, when its work is often no longer wanted. Let whoever sets up this behaviour choose to have the pending callback dropped on pause or on stop instead of waiting for destroy. Cancellation must keep working each time the owner comes back and leaves again, and destroy must always clean up. Any other event should be refused as a choice. Existing uses must behave exactly as they do now.

Kind 2 holds a Handler in target and a Runnable in delegate, and its branch in handle compares the incoming event with ON_DESTROY and nothing else. When that matches, it calls removeCallbacks and then takes the observer off the lifecycle. Every other event falls through to the break. The moment of cancellation is thus fixed in the branch, and the three-argument constructor, which only stores a kind and two objects, gives no way to state a different one.

The gap shows with a delayed callback. Suppose a Runnable is posted with a delay of 30 seconds and the owner stops after 5. Under the present lines ON_STOP is not ON_DESTROY, so nothing is removed and the Runnable runs 25 seconds later against a stopped owner. With ON_STOP chosen as the cancelling event, the new condition matches at the 5 second mark, removeCallbacks drops the pending Runnable, and nothing fires later.

I want the choice to live in the adapter as a field called cancelEvent, set by a new constructor that takes a Handler, a Runnable and the event. The existing constructor takes plain Object arguments and relies on the caller to match them to the kind. A typed constructor that fixes kind to 2 itself avoids that trap for the new option. It cannot clash with the int, Object, Object form, because a Handler is not an int. Inventing another kind number would also work, but it would duplicate a branch that differs only in when it acts.

The main design question is whether the observer should leave the lifecycle as soon as it cancels. Today cancelling and leaving happen together, which is right for destroy because nothing follows it. Stop and pause are different: the owner can start again and the caller can post the same Runnable again. If the observer left at the first ON_STOP, the second round would be unprotected. So I split the two steps: the callback is removed on the chosen event or on ON_DESTROY, and the observer is removed only on ON_DESTROY.

Keeping ON_DESTROY in the condition also covers an owner that is destroyed without ever reaching the chosen event, for example one that was created but never started. Listening only for ON_STOP would leave the Runnable pending there. When the chosen event is ON_DESTROY itself, both halves of the condition name the same event, so removeCallbacks is called once and the observer is removed after it, in the same order as now.

Not every event makes sense as a choice. ON_CREATE, ON_START and ON_RESUME mark the owner becoming active, and a lifecycle probably replays them to an observer registered late, which would cancel the callback almost at once. ON_ANY is a wildcard rather than a moment. I therefore accept only ON_PAUSE, ON_STOP and ON_DESTROY and throw an IllegalArgumentException otherwise, which refuses null as well. Failing at construction is clearer than an adapter that quietly cancels at the wrong time.

The field is final, so the other constructors have to set it too. They all use ON_DESTROY, which keeps a kind 2 adapter built the old way on its present timing, and the remaining kinds never read it. The class comment says that kind 2 acts on destroy, so it has to mention the earlier event, and the comment in the branch needs the same care. One limit remains: a Runnable posted while the owner is already stopped stays pending until the next chosen event or destroy, since the adapter reacts only to events.

Tests should pin a few sequences. With ON_STOP chosen, ON_PAUSE leaves the callback pending, ON_STOP removes it and keeps the observer registered, and a second post followed by a second ON_STOP is removed again. ON_DESTROY without a preceding ON_STOP removes both callback and observer. An adapter built through the old constructor with kind 2 ignores ON_STOP and cleans up on ON_DESTROY. Finally, ON_START, ON_ANY and null are each refused by the new constructor.

@@ -3,7 +3,8 @@
  * receives an event from a LifecycleOwner. Kind 0 forwards each event to the matching method of a
  * FullLifecycleObserver and then to an optional second handler. Kind 1 places a fragment into a
  * view holder once transactions are allowed. Kind 2 removes a Handler callback on destroy, and
- * kind 3 releases a StateHolder on start. Any other kind invokes callbacks from a cached
+ * also on each pause or stop when cancelEvent asks for it. Kind 3 releases a StateHolder on
+ * start. Any other kind invokes callbacks from a cached
  * ClassInfo. target and delegate hold different types for each kind, so the constructor arguments
  * must match the kind.
  */
@@ -20,11 +21,32 @@
 	public final Object target;
 	public final Object delegate;
 	public final int kind;
+	/** The event on which kind 2 drops its pending callback. Other kinds do not read it. */
+	public final LifecycleEvent cancelEvent;
 
 	public LifecycleAdapter(int kind, Object target, Object delegate) {
 		this.kind = kind;
 		this.target = target;
 		this.delegate = delegate;
+		this.cancelEvent = LifecycleEvent.ON_DESTROY;
+	}
+
+	/**
+	 * Kind 2 with a chosen cancel event: the pending callback is removed from the handler each
+	 * time the owner sends cancelEvent, and in any case on destroy. Only ON_PAUSE, ON_STOP and
+	 * ON_DESTROY are accepted, because the other events do not mark the owner leaving a state.
+	 */
+	public LifecycleAdapter(Handler handler, Runnable callback, LifecycleEvent cancelEvent) {
+		if (cancelEvent != LifecycleEvent.ON_PAUSE
+				&& cancelEvent != LifecycleEvent.ON_STOP
+				&& cancelEvent != LifecycleEvent.ON_DESTROY) {
+			throw new IllegalArgumentException(
+					"cancelEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, was " + cancelEvent);
+		}
+		this.kind = 2;
+		this.target = handler;
+		this.delegate = callback;
+		this.cancelEvent = cancelEvent;
 	}
 
 	/**
@@ -41,6 +63,7 @@
 			classInfo = reflectiveRegistry.createInfo(clazz, null);
 		}
 		this.delegate = classInfo;
+		this.cancelEvent = LifecycleEvent.ON_DESTROY;
 	}
 	
 	/**
@@ -50,6 +73,7 @@
 		this.kind = 1;
 		this.delegate = fragmentStateAdapter;
 		this.target = holder;
+		this.cancelEvent = LifecycleEvent.ON_DESTROY;
 	}	
 
 	@Override
@@ -119,10 +143,14 @@
 				break;
 			}
 			case 2: {
-				// On destroy, both the pending Runnable and this observer are removed, so the
-				// Handler no longer runs the Runnable for this owner.
+				// The pending Runnable is removed on cancelEvent and always on destroy, which
+				// may arrive without cancelEvent having been sent.
+				if (event == cancelEvent || event == LifecycleEvent.ON_DESTROY) {
+					((Handler)object2).removeCallbacks((Runnable) object3);
+				}
+				// The observer stays registered until destroy, so a Runnable posted again after
+				// the owner comes back is cancelled the next time as well.
 				if (event == LifecycleEvent.ON_DESTROY) {
-					((Handler)object2).removeCallbacks((Runnable) object3);
 					source.getLifecycle().removeObserver(this);
 				}
 				break;
